The offline-records list test looks at only two rows after select-all, and never checks that rows are unselected when edit mode opens. A third row that select-all misses, or that loses its tick when another row is clicked, passes unnoticed, and so do boxes that were ticked from the start. The test should hold every row shown to the expected state at each step.

The test clicks select-all, lays the screen out again, then takes the boxes of child 0 and child 1 and asserts that both are checked. After clicking the first row it asserts on the same two boxes. The wait before all this accepts any list with two or more children, so a longer list is allowed, but nothing from child 2 onwards is ever looked at. The comment above the row click says a click toggles only its own box, and two rows are thin proof of that.

The second gap is the starting point. Nothing states what the boxes hold just before the select-all click. If the adapter bound every box as checked on entering edit mode, both assertions after select-all would pass without select-all touching any row. The label assertion does not help there, since it reads the select-all box and not the rows.

Take three laid-out rows where select-all ticks only the first two, so the boxes read true, true, false. The present lines read true and true and pass. With the new loop, child 2 is expected to be true, is false, and the failure names row 2. Or take rows that begin as true, true: today that passes after select-all, while the new check before the click expects false for row 0 and stops there.

I put the per-row check in one small helper that takes the expected state of the first row and of all the others, because the three moments differ only in those two values: false and false, true and true, then false and true. Adding a variable for a third row would only move the blind spot to the fourth and would require a third record to exist. The helper finds the boxes afresh on each call. It also requires at least two rows, so that an emptied list cannot satisfy the loop by giving it nothing to visit. I lay the screen out before the first check so that the rows are bound for edit mode, just as the test already does after select-all. After the row click I add no layout, so that step still reads the boxes straight after the click, as now.

The loop covers rows that are laid out, not records scrolled out of the view, since those have no box to read. That all rows start unselected in edit mode is my inference from the select-all label and its toggling, and it still has to be confirmed by running the test against the activity. I also assert the select-all box's own state before and after its click, to match the check already made once a row is unselected. The comment in the wait speaks of the first two rows' boxes, which will no longer be the reason for the minimum, so it needs new wording: one row gets unselected and at least one other must stay selected.

@@ -55,8 +55,8 @@
             @Override
             public Boolean call() {
                 ScanersActivityTest.layOut(screen);
-                // At least two rows are needed, because the edit-mode steps below check the first
-                // two rows' boxes.
+                // At least two rows are needed: the edit-mode steps below unselect the first one
+                // and need another that stays selected.
                 return list.getChildCount() >= 2;
             }
         });
@@ -70,21 +70,32 @@
         assertEquals(View.VISIBLE, all.getVisibility());
         // In edit mode the edit button's label changes, and the select-all box appears.
         assertEquals("完成", ((TextView) screen.findViewById(R.id.AlarmEditViewId)).getText().toString());
+        // Nothing may be checked yet, or the checks after select-all would prove nothing.
+        ScanersActivityTest.layOut(screen);
+        assertFalse(all.isChecked());
+        assertRowsChecked(list, false, false);
+
         all.performClick();
         // Lays the list out again so the rows rebind and show the newly set checked state.
         ScanersActivityTest.layOut(screen);
+        assertTrue(all.isChecked());
         assertEquals("取消全选", all.getText().toString());
-        CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.kanJiaBaoOfflineCheckBoxViewID);
-        CheckBox second = (CheckBox) list.getChildAt(1).findViewById(R.id.kanJiaBaoOfflineCheckBoxViewID);
-        assertTrue(first.isChecked());
-        assertTrue(second.isChecked());
+        assertRowsChecked(list, true, true);
 
         // Clicking a row toggles only its own box. Once any box is off, select-all must be
         // unchecked and show its select-all label again.
         list.getChildAt(0).performClick();
-        assertFalse(first.isChecked());
-        assertTrue(second.isChecked());
+        assertRowsChecked(list, false, true);
         assertFalse(all.isChecked());
         assertEquals("全选", all.getText().toString());
     }
+
+    /** Checks the box of every laid-out row: the first row against one state, all the others against another. */
+    private static void assertRowsChecked(RecyclerView list, boolean first, boolean others) {
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.kanJiaBaoOfflineCheckBoxViewID);
+            assertEquals("row " + i, i == 0 ? first : others, box.isChecked());
+        }
+    }
 }
